The upload delegate's tests leave important behaviour unchecked. Nothing shows what happens when every attempt fails and the retries run out. Nothing shows that the target list carries over from one send to the next, or that removing a target between sends keeps it out of the next upload.

Some checks are also thin. The multipart test looks at only one file's part header and never checks that there was a single request or that the body is closed. The retry test throws away the request that got the 500 without looking at it.

These gaps should be covered so that a regression in retries or target bookkeeping is caught.

The two existing cases cover the happy path and the single-retry case. `targetsGoInOneMultipartPost` adds a.txt, b.txt and c.txt, removes c.txt, and sends to `url()` plus "upload". It then checks the request line and the a.txt part header. It also checks that "first" and "second" are each followed by "--bOuNdArY", and that "removed" does not appear. It never checks that b.txt got its own part header, that c.txt's name is gone, or that the body ends with a closing boundary. It does not check that exactly one request went out, which is what "one multipart POST" in the header comment promises.

`aFailIsSentAgainWhileRetriesAreLeft` answers with a 500 and then a 200 under a retry count of 1, and expects two requests. It then pops the first recorded request with a bare `mServer.takeRequest();` and inspects only the second. That means a first attempt that sends a different body, or an empty one, would only be noticed if the retry were broken too.

The bigger gap is the case where retries run out. The test does show that a retry count of 0 passes a 500 straight through. A count of 1 gives two requests when the second succeeds. But no case leaves the server failing on every attempt with a positive retry count. That is the case where an off-by-one in the retry loop would show up: one request too few or too many, or a fail that reaches the handler more than once or not at all.

The second half of the retry test also resends without calling `target` again. So the delegate probably keeps its target list between calls to `sendRequest`. No test says so directly, and none checks that `removeSendTaget` after a send shapes the next send. That bookkeeping is the delegate's own job, so it deserves a case of its own.

I keep to the style the file already uses. Bodies are read with `readUtf8` and matched with `contains` against "\r\n\r\n<content>\r\n--bOuNdArY". Results come from `await(n)`, which, judging by the existing second send using `await(2)`, probably counts messages cumulatively within a test. Fail results are checked by the "RN9500" code under "data". I do not assert a "type" for fail results. The existing lines never show its value, and guessing would make the test brittle.

First, I sharpen the multipart case. I add the b.txt part header check, a check that "c.txt" never appears, a check for the closing "--bOuNdArY--", and `assertEquals(1, mServer.getRequestCount())`. The temporary directories are named from "cab" and the part headers carry only the bare file name, as the a.txt check shows. So "c.txt" can only turn up if the removed file leaked in. In the retry case, I replace the bare `takeRequest()` with an assertion that the request answered by the 500 also carried "first", and a comment says why.

Next comes a new case, `targetsStayForTheNextSendUntilRemoved`. It adds a.txt and b.txt and sends once, expecting "success" from `await(1)`. It then removes b.txt and sends again, expecting "success" from `await(2)`. Taking the two requests in order, the first body must contain "second" followed by the boundary. The second body must contain "first" followed by the boundary and must not mention "b.txt". Today the first send produces a body with both parts. After the removal, the second should hold only the a.txt part, and the request count should be 2.

The last new case, `theLastFailIsReportedWhenRetriesRunOut`, sets the retry count to 2 and queues three 500s. The existing lines imply that a retry count of n allows up to n + 1 requests: 0 gives one request and 1 gives two. So with all answers failing, the delegate should make exactly three requests. After that, a single message with code "RN9500" should reach the handler as `await(1)`. I assert the request count of 3. Then I loop over the three recorded requests and check that each is "POST /upload HTTP/1.1" with "first" in its body.

If the delegate stops early, the count is below 3. If it tries a fourth time, the queue dispatcher has no response left, so the handler probably never hears back and `await(1)` fails. Either way the off-by-one shows. I also update the header comment to name the two added behaviours: the target list lasting between sends, and the final fail reaching the handler. None of this touches the delegate's API or any assertion already present. Every existing check stays, and the changes only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the upload delegate against a local server: added files travel in one multipart POST to
- * the URL plus path, removed ones are left out, and a 500 is resent while retries remain.
+ * the URL plus path, removed ones are left out, the target list lasts from one send to the next,
+ * and a 500 is resent while retries remain, the last fail reaching the handler once they run out.
  */
 package com.garrara.network.http;
 
@@ -47,9 +48,37 @@
 		String strBody = request.getBody().readUtf8();
 		assertEquals("POST /upload HTTP/1.1", request.getRequestLine());
 		assertTrue(strBody, strBody.contains("name=\"a.txt\"; filename=\"a.txt\""));
+		assertTrue(strBody, strBody.contains("name=\"b.txt\"; filename=\"b.txt\""));
 		assertTrue(strBody, strBody.contains("\r\n\r\nfirst\r\n--bOuNdArY"));
 		assertTrue(strBody, strBody.contains("\r\n\r\nsecond\r\n--bOuNdArY"));
 		assertFalse(strBody, strBody.contains("removed"));
+		assertFalse(strBody, strBody.contains("c.txt"));
+		// Both files share one request, closed by the final boundary.
+		assertTrue(strBody, strBody.contains("--bOuNdArY--"));
+		assertEquals(1, mServer.getRequestCount());
+	}
+
+	@Test
+	public void targetsStayForTheNextSendUntilRemoved() throws Exception {
+		target("a.txt", "first");
+		File second = target("b.txt", "second");
+		mTransfer.setURL(url(), "upload");
+		mServer.enqueue(new MockResponse().setBody("ok"));
+		mTransfer.sendRequest(mHandler);
+		assertEquals("success", await(1).get("type"));
+
+		// Removing b.txt after the first send leaves only a.txt in the second request.
+		mTransfer.removeSendTaget(second.getPath());
+		mServer.enqueue(new MockResponse().setBody("ok"));
+		mTransfer.sendRequest(mHandler);
+		assertEquals("success", await(2).get("type"));
+
+		String strFirst = mServer.takeRequest().getBody().readUtf8();
+		assertTrue(strFirst, strFirst.contains("\r\n\r\nsecond\r\n--bOuNdArY"));
+		String strSecond = mServer.takeRequest().getBody().readUtf8();
+		assertTrue(strSecond, strSecond.contains("\r\n\r\nfirst\r\n--bOuNdArY"));
+		assertFalse(strSecond, strSecond.contains("b.txt"));
+		assertEquals(2, mServer.getRequestCount());
 	}
 
 	@Test
@@ -65,7 +94,8 @@
 
 		assertEquals("success", await(1).get("type"));
 		assertEquals(2, mServer.getRequestCount());
-		mServer.takeRequest();
+		// The request answered by the 500 carried the same file as the retry.
+		assertTrue(mServer.takeRequest().getBody().readUtf8().contains("\r\n\r\nfirst\r\n"));
 		assertTrue(mServer.takeRequest().getBody().readUtf8().contains("\r\n\r\nfirst\r\n"));
 
 		// With no retries a 500 is handed straight on as the second message, making three requests
@@ -77,4 +107,25 @@
 		assertEquals("RN9500", ((Map<?, ?>) result.get("data")).get("code"));
 		assertEquals(3, mServer.getRequestCount());
 	}
+
+	@Test
+	public void theLastFailIsReportedWhenRetriesRunOut() throws Exception {
+		target("a.txt", "first");
+		mTransfer.setURL(url(), "upload");
+		mTransfer.setRetryCount(2);
+		// Every reply is a 500: the first try and both retries are spent, then one fail is reported.
+		for (int i = 0; i < 3; i++) {
+			mServer.enqueue(new MockResponse().setResponseCode(500));
+		}
+		mTransfer.sendRequest(mHandler);
+
+		HashMap<String, Object> result = await(1);
+		assertEquals("RN9500", ((Map<?, ?>) result.get("data")).get("code"));
+		assertEquals(3, mServer.getRequestCount());
+		for (int i = 0; i < 3; i++) {
+			RecordedRequest request = mServer.takeRequest();
+			assertEquals("POST /upload HTTP/1.1", request.getRequestLine());
+			assertTrue(request.getBody().readUtf8().contains("\r\n\r\nfirst\r\n"));
+		}
+	}
 }
